The vote component tests mostly trust what the program says about an action and rarely check what it did to the votes. Deleting is only tried with a single vote in the store, so a delete that wiped everything would pass. A refused publish and a refused second ballot are judged by their toast alone. The list may show a vote twice, and a vote already marked as voted before the ballot goes unnoticed. Please make these cases check the votes themselves, including that a refused publish can be completed from the same page. No existing check may be weakened.

The weakness is the same in each of these tests: an action answers with a toast, a Boolean or a non-empty list, and the test takes that answer as proof. A component that answers correctly and does the wrong thing to the stored votes still passes. I want each case to look at the votes after the answer, using the same service calls, events and list reading that the tests already rely on.

The delete event is the clearest example. The test publishes "Trip", deletes it, gets a list holding one true, and then reads the same id back as an empty map. With one vote present, "delete this vote" and "delete every vote" have the same result. If the handler ignored the ids and cleared the store, the answer could still be one true and the second read would still be empty.

To separate the two I need a vote that nobody asks to delete. I put this in its own test with three votes, "Trip", "Lunch" and "Walk", and delete the first two in one event. That also exercises an answer with more than one entry, so the expected value is a list of two trues. Reading all three ids afterwards has to give a map of size 1 whose only entry is "Walk". A handler that wipes everything gives size 0, one that deletes only the first id gives size 2, and both fail.

The read event has a smaller version of the same gap. The existing test fetches the entry for the requested id and checks its title, which says nothing about extra entries. A size check of 1 on that map closes it for the single-id case. The three-vote test can also catch a read that keeps deleted ones, because there the request names a mixture of deleted and kept votes.

The refused publish needs more care. Today the page is filled with "Lunch" and "Rice" plus an empty text, the button is clicked, and the too-few-options toast is compared. Nothing says that the page stays open, and nothing says that the refusal really stopped the publish. A page that showed the toast and then sent the vote anyway would satisfy the test.

An immediate check that no vote exists would be weak, since a wrongly sent vote could arrive a moment later. I prefer to go on from the refusal: fill "Rice" and "Noodles" on the same page, publish, wait for the page to finish, and wait for the open list to show something. The list must then hold exactly one vote titled "Lunch". If the refused attempt had also published, its event would come before the good one, so the list should hold two. This is still not an absolute proof against a very late duplicate, but it is much stronger than looking straight after the toast.

Going on from the refusal also fixes the boundary in the rule that a vote needs two options. One filled option gives the toast and two give a published vote, with the title and the page the same in both tries. Until now this test only covers the refusing side. It matters to the user as well, because a refusal that left the page unable to publish would be a real fault. I am assuming that the button accepts a second click once the toast has appeared; if the page suppresses quick repeated clicks, that still has to be checked.

The second ballot has the same shape. The user votes through the service for the second item, then picks the first row on a page that still shows the vote open, and the test compares the toast with "already voted". If the ballot were recorded and the message shown anyway, nothing would notice an increased count. Reading the vote again after the toast and requiring it to be voted with a join number of 1 covers that. With a join number of 2 the present test passes and the sharper one fails.

There is a limit to that last check. The join number tells me how many took part, not which option got the ballot, so a second ballot that silently replaced the first choice would still pass if the count stayed at 1. Checking the option would need a per-item result, and I do not want to guess at how the beans expose one. I keep to the voted flag and the join number, and I do not claim more than they show.

In the publish-to-ballot test two assumptions go unstated. The wait ends as soon as the list is non-empty and only the first title is compared, so ["Lunch", "Lunch"] passes just like ["Lunch"]. Requiring a size of 1 rejects the duplicate, which could plausibly come from the list taking the publish event and also reloading. The other assumption is that the vote is still open when the first row is picked. Asking the service just before that click makes sure that the voted state seen later is not left over from publishing or from opening the page.

I considered watching the requests that reach the stub server and asserting that no publish or ballot request was sent. That would tie the tests to request paths and to whatever background loading the pages do, and an unrelated request could break them. The stored votes and the list are what the user cares about, and they stay meaningful if the component changes how it talks to the server.

Only test behaviour is affected. Every existing assertion stays, including the exact toast texts, and the anonymous Callable style for waiting is kept. The publish page and the list page in the refusal case become final locals so that the waiting callbacks can read them. No new import is needed. If one of the sharper checks fails, its message says which effect was wrong, which a bare toast comparison cannot do.

@@ -133,6 +133,7 @@
             }
         });
         assertEquals("Lunch", shown.get(0).getTitle());
+        assertEquals("the vote is listed once", 1, shown.size());
 
         // The detail page is opened by the id of the vote the list showed.
         final VoteDetailActivity detail = UcTestSupport.goPage(CMP + "VoteDetail?voteId=" + shown.get(0).getId(), VoteDetailActivity.class);
@@ -142,6 +143,10 @@
                 return "Lunch".equals(((TextView) detail.findViewById(R.id.vote_detail_titleText)).getText().toString());
             }
         });
+        // Neither publishing nor opening the page casts a ballot, so the one counted below is the
+        // one cast here.
+        assertFalse("the vote is open before the ballot",
+                VoteServiceFactory.getInstance().getVoteService().getVoteInfo(null, shown.get(0).getId()).isVoted());
         // The option rows live in a container inside the option view; the first row is picked
         // before voting.
         ViewGroup options = (ViewGroup) detail.findViewById(R.id.vote_detail_voteOptionView).findViewById(R.id.container);
@@ -172,6 +177,7 @@
         MapScriptable[] read = AppFactory.instance().triggerEventSync(app, EventProcessor.HANDLER_VOTE_GET_VOTES, ask);
         Map<?, ?> votes = (Map<?, ?>) read[0].get("voteList_object");
         assertEquals("Trip", ((VoteInfo) votes.get(vote.getId())).getTitle());
+        assertEquals("only the vote asked for is read", 1, votes.size());
 
         MapScriptable[] deleted = AppFactory.instance().triggerEventSync(app, EventProcessor.HANDLER_VOTE_DELETE_VOTES, ask);
         // One Boolean per requested id; a single true means the one vote was deleted.
@@ -181,16 +187,60 @@
         assertTrue(((Map<?, ?>) read[0].get("voteList_object")).isEmpty());
     }
 
+    /** The delete event removes every vote it names and no other. */
+    @Test
+    public void deleteEventLeavesOtherVotes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VoteInfo trip = VoteServiceFactory.getInstance().getVoteService().publishVote(null, newVote("Trip", "Sea", "Hills"));
+        VoteInfo lunch = VoteServiceFactory.getInstance().getVoteService().publishVote(null, newVote("Lunch", "Rice", "Noodles"));
+        VoteInfo kept = VoteServiceFactory.getInstance().getVoteService().publishVote(null, newVote("Walk", "Park", "Shore"));
+
+        MapScriptable ask = new MapScriptable();
+        ask.put("voteIds", new String[]{trip.getId(), lunch.getId()});
+        MapScriptable[] deleted = AppFactory.instance().triggerEventSync(app, EventProcessor.HANDLER_VOTE_DELETE_VOTES, ask);
+        assertEquals(Arrays.asList(true, true), Arrays.asList((Boolean[]) deleted[0].get("deleteResult")));
+
+        // Asked for all three, the read event finds only the vote that was not named above.
+        MapScriptable askAll = new MapScriptable();
+        askAll.put("voteIds", new String[]{trip.getId(), lunch.getId(), kept.getId()});
+        MapScriptable[] read = AppFactory.instance().triggerEventSync(app, EventProcessor.HANDLER_VOTE_GET_VOTES, askAll);
+        Map<?, ?> votes = (Map<?, ?>) read[0].get("voteList_object");
+        assertEquals("only the vote not deleted is left", 1, votes.size());
+        assertEquals("Walk", ((VoteInfo) votes.get(kept.getId())).getTitle());
+    }
+
     /** A vote needs two options; a user votes once. */
     @Test
     public void publishNeedsTwoOptionsAndBallotIsCastOnce() throws Exception {
-        VotePublishActivity publish = openPublishPage(UcTestSupport.goPage(CMP + "VoteList", VoteListActivity.class));
+        final VoteListActivity list = UcTestSupport.goPage(CMP + "VoteList", VoteListActivity.class);
+        final VotePublishActivity publish = openPublishPage(list);
         // The empty third text adds no option, so only one option is filled and publishing is
         // refused.
         fill(publish, "Lunch", "Rice", "");
         ShadowToast.reset();
         publish.findViewById(R.id.ndvote_publish_btn).performClick();
         assertEquals(publish.getString(R.string.ndvote_publish_options_too_few), UcTestSupport.awaitToast());
+        assertFalse("a refused publish leaves the page open", publish.isFinishing());
+
+        // Only the second option was missing: with it the same page publishes.
+        fill(publish, "Lunch", "Rice", "Noodles");
+        publish.findViewById(R.id.ndvote_publish_btn).performClick();
+        UcTestSupport.await("the vote published after the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        });
+        // The open list takes each published vote, so one published by the refused try would show
+        // beside this one.
+        UcTestSupport.await("the vote in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !listed(list).isEmpty();
+            }
+        });
+        assertEquals("the refused try published nothing", 1, listed(list).size());
+        assertEquals("Lunch", listed(list).get(0).getTitle());
 
         // Published through the service so that item ids exist for the ballot cast below.
         VoteInfo vote = VoteServiceFactory.getInstance().getVoteService().publishVote(null, newVote("Trip", "Sea", "Hills"));
@@ -210,6 +260,10 @@
         detail.findViewById(R.id.ndvote_dovote_btn).performClick();
         // Casting a second ballot on a page that still shows the vote as open gives this toast.
         assertEquals("already voted", UcTestSupport.awaitToast());
+        // The refused ballot is not counted: the vote keeps its one participant.
+        VoteInfo stored = VoteServiceFactory.getInstance().getVoteService().getVoteInfo(null, vote.getId());
+        assertTrue("the vote stays voted", stored.isVoted());
+        assertTrue("the second ballot is not counted", stored.getResult().getJoinNum() == 1);
     }
 
     /** The tabs request fails: the list tells the user and shows its one "All" tab (it crashed). */
